The string map built by fillStrings leaves out psync_calendars_empty, psync_create_own and psync_create_own_sub, even though holders exist for them, so any screen that looks strings up by name cannot find these three. Callers should be able to ask for them too, in sorted order, while existing callers keep today's twenty entries.

Today fillStrings writes twenty fixed entries into a LinkedHashMap in alphabetical key order. The holders x0, y0 and z0, for psync_calendars_empty, psync_create_own and psync_create_own_sub, are documented as never being put in the map. Code that goes through the map instead of the static fields therefore has no way to reach these three strings.

Making the one-argument fillStrings always write them would silently grow the map that StringMapProvider builds today. It would also build three more resources if they have not been built yet and shift the position of later keys. I would rather keep that form exactly as it is and add a second form that takes a boolean includeCreateOwn. The one-argument form then only delegates with false, so it still writes the same twenty entries in the same order. A separate helper that appends the three keys afterwards would put them after psync_use_sub, which breaks the alphabetical order the doc comment and the closing comment both promise. So the conditional block goes inside the shared body, right after profit_all_time. Since "profit" sorts before "psync" and the "psync_c" keys sort before "psync_note", that is exactly where they belong.

For an empty map, fillStrings(map) still yields twenty entries, with psync_note twelfth after profit_all_time's... more precisely, profit_all_time is twelfth and psync_note thirteenth. With fillStrings(map, true) there are twenty-three entries. psync_calendars_empty, psync_create_own and psync_create_own_sub take positions thirteen to fifteen, psync_note moves to sixteenth, and psync_use_sub stays last, so the final comment stays true. The three values come from x0, y0 and z0 and are cast to ComposeStringResource like the others. Each holder builds its resource through ComposeStringResource.of, so the cast holds.

The x0 comment has to change, because "never put in the map" is no longer true. A test should check that the one-argument form still gives twenty keys in the current order without those three. It should also check that the flagged form gives twenty-three keys in sorted order, with psync_use_sub last.

@@ -61,7 +61,8 @@
     public static final r05 unlimitedLabel = new r05(() -> ComposeStringResource.of("pro_locked_label", "strings.commonMain", 119346L, 72L, 176164L, 120L));
     /**
      * This holder and the next two, for psync_calendars_empty, psync_create_own and
-     * psync_create_own_sub, are never put in the map by fillStrings.
+     * psync_create_own_sub, are put in the map by fillStrings only when it is asked to include
+     * them; the one-argument form leaves them out.
      */
     public static final r05 x0 = new r05(() -> ComposeStringResource.of("psync_calendars_empty", "strings.commonMain", 124242L, 161L, 183736L, 269L));
     public static final r05 y0 = new r05(() -> ComposeStringResource.of("psync_create_own", "strings.commonMain", 124572L, 64L, 184314L, 96L));
@@ -73,6 +74,15 @@
      * raw, nothing checks what else the caller has put in it.
      */
     public static void fillStrings(java.util.LinkedHashMap map) {
+        fillStrings(map, false);
+    }
+
+    /**
+     * Same as fillStrings(map), and when includeCreateOwn is true also writes
+     * psync_calendars_empty, psync_create_own and psync_create_own_sub in their sorted places,
+     * making twenty-three entries and building those three resources.
+     */
+    public static void fillStrings(java.util.LinkedHashMap map, boolean includeCreateOwn) {
         // Each cast throws ClassCastException if getValue returns something other than a
         // ComposeStringResource.
         map.put("client_title", (ComposeStringResource) clientTitle.getValue());
@@ -89,6 +99,11 @@
         map.put("pro_soon", (ComposeStringResource) clientHint.getValue());
         map.put("pro_title", (ComposeStringResource) dialogTitle.getValue());
         map.put("profit_all_time", (ComposeStringResource) time.getValue());
+        if (includeCreateOwn) {
+            map.put("psync_calendars_empty", (ComposeStringResource) x0.getValue());
+            map.put("psync_create_own", (ComposeStringResource) y0.getValue());
+            map.put("psync_create_own_sub", (ComposeStringResource) z0.getValue());
+        }
         map.put("psync_note", (ComposeStringResource) trialNote.getValue());
         map.put("psync_off_no", (ComposeStringResource) psyncOffNo.getValue());
         map.put("psync_off_text", (ComposeStringResource) dialogMessage.getValue());
